The relation key for an incoming message is handed back as a bare string, whether it was read from the message body or is a random UUID made up because no key could be read. A caller cannot tell the two apart, so it cannot notice a message that carries no usable key or treat it differently. Callers should be able to find out whether a key was generated, both when they look it up by XPath and when they look it up by sender. Existing calls must keep returning the strings they return today.

The relation key ties an incoming message to something in its own content. The lookup that takes a body and an XPath returns the trimmed text the XPath gives, or a fresh UUID when there is nothing to search with or nothing to search in. Both results leave through the same String return type, and that is the whole problem: by the time the caller holds the key, the knowledge of which branch produced it is gone.

That knowledge matters because the two kinds of key mean different things. A key such as "42" came out of the message, and another message with the same content would give the same key. A UUID is new on every call and occurs nowhere in the body. A listener that wants to warn, reject or route messages without a real key has nothing to go on except guessing from the shape of the string, and a business key could itself look like a UUID.

The smallest thing that closes the gap is a value that carries the key and one flag. I add a nested class, RelationKey, with the text, an isGenerated answer and an isEmpty answer. Its constructor and its two factory methods are private, so only this utility can state where a key came from, and a caller cannot build one whose flag is wrong. The fields are final, since an origin never changes after the fact.

I considered offering only a separate boolean check, something that takes the same arguments and says whether a key can be read. That would evaluate the XPath twice for a caller that wants both answers. It would also put a second copy of the fallback rules beside the first, and the two could drift apart. Returning both facts from a single evaluation avoids that, and each rule stays written once.

Changing the return type of the existing methods is not an option either. The MQ listener assigns the result of the XPath form to a String, and the HTTP handler also reads its relation key through this utility. So getRelationKeyValue keeps its name, parameters and return type in both forms, and each one simply asks the new getRelationKey for the key and returns its text. The new methods mirror the existing pair of overloads, which makes the correspondence easy to see.

The XPath form has one subtlety that I want to preserve deliberately. When the XPath finds only blank text, the present code trims it and returns an empty string; it does not fall back to a UUID. Replacing that with a UUID would alter what the MQ listener gets today. So the new XPath form returns a key whose value is empty and whose flag says it was not generated, and its comment says so. A caller can ask isEmpty to spot this third situation.

The sender form behaves differently: it replaces an empty key with a UUID. It currently tests for null and for blank text after trimming. The text it receives is either already trimmed or a UUID string, so the null half never decides anything, and isEmpty covers the rest. When the key is empty, the sender form now returns a newly generated RelationKey, so the flag is true exactly where a UUID is substituted.

A body holding an order number padded as " 42 " shows the ordinary case. With an XPath that selects that number, the present XPath form returns "42". Under the new lines getRelationKeyValue still returns "42", while getRelationKey gives a key with value "42" and isGenerated false. The sender form passes the same object through untouched, because isEmpty is false for it.

The contrasting case is an XPath that selects an element containing only spaces. Today the XPath form returns "" and the sender form returns a UUID, which the caller cannot distinguish from a key found in the message. Afterwards the strings come out the same way, but the sender form's key answers true to isGenerated, and the XPath form's key answers true to isEmpty and false to isGenerated. With the "_NA_" path and a non-empty body, both forms give a UUID marked as generated.

Errors must travel as they do now. In the XPath form a DocumentException is still wrapped in a RuntimeException, and the sender form still catches whatever comes out of the evaluation and rethrows it as an Exception with the same message and cause. The string methods only delegate and add no handling of their own, so nothing gets wrapped a second time. If executeXpath ever returned null, the trim call would still fail just as it does at present.

One thing a caller has to understand is that asking twice is not harmless. Each generated key is a new UUID, so calling getRelationKeyValue for the text and then getRelationKey for the flag yields two different keys for the same message. The right use is to call getRelationKey once and take both answers from the result. I therefore describe the new methods as working like the string ones, not as returning the same key.

I thought about recording why a key was generated as well, for instance an empty body as opposed to a node without a path. The two forms test those conditions in different orders, so a message that meets both would be given different reasons depending on the entry point. A plain flag has no such ambiguity and answers the question callers actually face. A reason could be added to RelationKey later without disturbing anyone.

The UUID creation moves into one factory method on RelationKey, since every place that falls back now has to set the flag too. That removes the chance of one branch producing a UUID and forgetting to mark it. The class comment at the top also gains a sentence about the new type, because a reader deciding between the string and the richer result should meet that choice early. I keep the nested class to plain final fields and ordinary methods, in line with the rest of the utility.

Tests on the XPath form need no workflow setup. They should pin the padded "42" case as not generated, a null body and a blank body as generated with a non-empty value, "_NA_" and a blank XPath as generated, and a blank match as empty and not generated. The string form should be checked for the same inputs, including that it still returns "" for the blank match. The sender form probably needs a binding set up in the directory; there the blank match must come back generated, and a null sender is the cheapest case to cover.

@@ -3,7 +3,8 @@
  * default workflow package at version 1.0: the XPath stored on a flow node, the node's message
  * exchange mode, and a relation key read from the message body with that XPath. When no key can be
  * read, a fresh UUID string is used as the key. Workflow and XML parse errors are wrapped in
- * unchecked exceptions.
+ * unchecked exceptions. A RelationKey holds a key together with whether it was read from the
+ * message or generated here, for callers that have to tell the two apart.
  */
 package com.bralalio.ro.de.connector.util;
 
@@ -19,6 +20,52 @@
 
 public class EnterServerRouteUtil {
     private static String module = EnterServerRouteUtil.class.getName();
+
+    /**
+     * A relation key and its origin. A generated key is a fresh UUID that does not come from the
+     * message; any other key is the trimmed text that the XPath gave for the message body.
+     */
+    public static class RelationKey {
+        private final String value;
+        private final boolean generated;
+
+        private RelationKey(String value, boolean generated) {
+            this.value = value;
+            this.generated = generated;
+        }
+
+        private static RelationKey read(String value) {
+            return new RelationKey(value, false);
+        }
+
+        private static RelationKey generate() {
+            return new RelationKey((new UUID()).toString(), true);
+        }
+
+        /**
+         * The key itself, never null.
+         * @return String
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the key is a UUID made here because no key could be read.
+         * @return boolean
+         */
+        public boolean isGenerated() {
+            return generated;
+        }
+
+        /**
+         * True when the XPath was evaluated but found only blank text.
+         * @return boolean
+         */
+        public boolean isEmpty() {
+            return value.trim().equals("");
+        }
+    }
 
     /**
      * 获得当前流程节点的XPATH
@@ -57,29 +104,42 @@
      * @return String
      */
     public static String getRelationKeyValue(String msgBody, String xpath) throws Exception {
+        return getRelationKey(msgBody, xpath).getValue();
+    }
+
+    /**
+     * Works like getRelationKeyValue(msgBody, xpath) but also tells where the key came from. An
+     * XPath that finds only blank text gives an empty key that is not marked as generated.
+     *
+     * @param msgBody String
+     * @param xpath String
+     * @throws Exception
+     * @return RelationKey
+     */
+    public static RelationKey getRelationKey(String msgBody, String xpath) throws Exception {
         // An empty body has nothing to search, so a random UUID becomes the key.
         if (msgBody == null || msgBody.trim().equals("")) {
-            return (new UUID()).toString();
-        }
-
-        String rk = "";
+            return RelationKey.generate();
+        }
+
+        RelationKey key = null;
 
         try {
 
             // "_NA_" marks a node with no key path; it and a blank XPath both fall back to a UUID.
             // Otherwise the XPath result is trimmed before it is returned.
             if (xpath.trim().length() > 0 && !xpath.equals("_NA_")) {
-                rk = DEMessageUtil.executeXpath(msgBody, xpath);
-
-                rk = rk.trim();
+                String rk = DEMessageUtil.executeXpath(msgBody, xpath);
+
+                key = RelationKey.read(rk.trim());
             } else {
-                rk = (new UUID()).toString();
+                key = RelationKey.generate();
             }
         } catch (DocumentException e) {
             throw new RuntimeException(e);
         }
 
-        return rk;
+        return key;
     }
 
     /**
@@ -90,6 +150,22 @@
      * the key "42".
      */
     public static String getRelationKeyValue(String senderId, String fromType,
+                                             String msgBody) throws Exception {
+        return getRelationKey(senderId, fromType, msgBody).getValue();
+    }
+
+    /**
+     * Works like getRelationKeyValue(senderId, fromType, msgBody) but also tells where the key
+     * came from. The key is marked as generated when the sender is null or has no start binding,
+     * the node has no key path, the body is empty or the XPath finds only blank text.
+     *
+     * @param senderId String
+     * @param fromType String
+     * @param msgBody String
+     * @throws Exception
+     * @return RelationKey
+     */
+    public static RelationKey getRelationKey(String senderId, String fromType,
                                              String msgBody) throws Exception {
 
         if (fromType == null || fromType.trim().equals("")) {
@@ -117,13 +193,14 @@
 
             if (xpath != null && !xpath.trim().equals("_NA_")) {
                 try {
-                    String rk = EnterServerRouteUtil.getRelationKeyValue(
+                    RelationKey key = EnterServerRouteUtil.getRelationKey(
                             msgBody, xpath);
 
-                    if (rk != null && !rk.trim().equals("")) {
-                        return rk;
+                    // Unlike the XPath form, an empty key is replaced by a UUID here.
+                    if (!key.isEmpty()) {
+                        return key;
                     } else {
-                        return (new UUID()).toString();
+                        return RelationKey.generate();
                     }
 
                 } catch (Exception e) {
@@ -131,10 +208,10 @@
                     throw new Exception(e.getMessage(), e);
                 }
             } else {
-                return (new UUID()).toString();
+                return RelationKey.generate();
             }
         } else {
-            return (new UUID()).toString();
+            return RelationKey.generate();
         }
     }
 
